When no wave listener is set as the sine wave's gradient passes the quarter-fade point, the one-time onFadeToQuarter notice is used up without reaching anyone. A listener attached later in the same animation should still get that notice, exactly once, so its follow-up work isn't skipped.

On each frame the updater checks whether the view is already triggered and whether the offset has passed 5/14 of the width. When both conditions hold, it looks for a wave listener, calls onFadeToQuarter if there is one, and then calls setTriggered with true in either case. The cause of the problem is that last step: the flag is meant to stop repeat notices, but it is also set when no notice went out. From then on the outer condition is false, and a listener that arrives a few frames later hears nothing.

Take a width of 280, where the threshold is 100. Suppose offset 101 arrives with no listener, and one is attached before offset 110. Today the frame at 101 sets the flag, so the frame at 110 skips the block and onFadeToQuarter is never called. With the listener check made part of the same condition, the frame at 101 leaves the flag alone, the frame at 110 calls onFadeToQuarter and sets the flag, and later frames stay quiet. If the listener is already there at 101, it is called on that frame and the flag is set right after, just as now.

I prefer tying the flag to delivery over replaying the notice when a listener is attached. That would put the threshold rule in a second place, while the updater already runs every frame and has everything it needs. The cost is that, with no listener, the check is repeated on each later frame, which is only a few getter calls. I keep the callback ahead of setTriggered, so the order a listener sees does not change.

A late listener is only told if another frame past the threshold follows; after the last frame there is nothing to deliver it. A test should pin down the late listener, the single call over several frames, and silence at offset exactly 100. One thing still to check is whether the view reads the triggered flag for anything else, since it now stays false while nobody listens. Both comments describing when the notice fires need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener that slides the VoiceSinWaveView's gradient inward from both edges.
  * Each frame it stores the animated int as the offset. Once the offset passes 5/14 of the width,
- * it fires onFadeToQuarter one time. It then sets a new mirrored gradient with the stored colours
- * and positions on the view's paint.
+ * it fires onFadeToQuarter one time, on the first such frame that finds a wave listener set. It
+ * then sets a new mirrored gradient with the stored colours and positions on the view's paint.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
 
@@ -29,13 +29,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(28969, this, valueAnimator) == null) {
             VoiceSinWaveView.setOffset(this.voiceSinWaveView, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-            // For width 280 the threshold is 280*5/14 = 100, so offset 101 fires it; the triggered
-            // flag stops repeats and is set even with no listener, so a listener added later
-            // misses the notice.
-            if (!VoiceSinWaveView.isTriggered(this.voiceSinWaveView) && VoiceSinWaveView.getOffset(this.voiceSinWaveView) > (VoiceSinWaveView.getWidth(this.voiceSinWaveView) * 5) / 14) {
-                if (VoiceSinWaveView.getWaveListener(this.voiceSinWaveView) != null) {
-                    VoiceSinWaveView.getWaveListener(this.voiceSinWaveView).onFadeToQuarter();
-                }
+            // For width 280 the threshold is 280*5/14 = 100, so offset 101 passes it. The triggered
+            // flag stops repeats and is set only once a listener has been told, so a listener
+            // added later in the animation still gets the notice on the next frame.
+            if (!VoiceSinWaveView.isTriggered(this.voiceSinWaveView)
+                    && VoiceSinWaveView.getOffset(this.voiceSinWaveView) > (VoiceSinWaveView.getWidth(this.voiceSinWaveView) * 5) / 14
+                    && VoiceSinWaveView.getWaveListener(this.voiceSinWaveView) != null) {
+                VoiceSinWaveView.getWaveListener(this.voiceSinWaveView).onFadeToQuarter();
                 VoiceSinWaveView.setTriggered(this.voiceSinWaveView, true);
             }
             // The gradient spans offset to width - offset, e.g. 100 to 180 for width 280, and
